Code elsewhere in the app cannot send the user to a particular widget category: the screen always opens on the category with checkStatus 1, and nothing outside it can change the page. Callers should be able to use openCategory(categoryCode), both before the widget list has loaded and afterwards. A code that has no page must leave the normal choice of page alone.

The checked category must also open its own page. Today its position in the full category list is used, which is wrong as soon as an earlier category has no widgets and therefore no page.

The screen decides which page to show in only one place, the block posted to vpCategory at the end of onWidgetListLoaded. That block searches dto.widgetCategoryList for the first entry whose checkStatus is 1, passes the resulting index to setCurrentItem and stores it in currentIndex. No other input takes part in the decision, so a caller that already knows which category the user wants has no way to say so.

The feature therefore needs a public entry point that takes a category code, because the code is what identifies a category in the data. A page number would be a poor parameter. Pages are derived from the loaded list, so a caller cannot know the number in advance, and the number can change between loads.

That leads to the second problem, which sits in the same block. The index it computes counts every category in widgetCategoryList, while the pager holds only the fragments collected in fragmentList. A category without matching widget info is skipped and gets neither a page nor a tab. The two numberings agree only as long as nothing before the checked category has been skipped.

Take categories A, B, C and D, where B has no widget info and C has checkStatus 1. The pages are A, C and D. The present search returns 2, because C is third in the full list, and page 2 is D, so the user lands on the wrong category. With page positions counted as the pages are built, C gets index 1 and the pager opens C.

I want both routes to go through page positions, so I fix this together with the new entry point. While the pages are built, the loop already knows the position the next fragment will take, namely fragmentList.size. Recording that size when the first checked category is added gives the right index without a second search. It also avoids comparing category codes, which could be ambiguous because a missing code becomes an empty string.

For requests I need the reverse lookup, from code to page, and it has to outlive the callback. I keep a list of codes in pager order, pageCategoryCodes, and replace it right after the adapter receives its new fragments. It is assigned below the early return for an empty result. A load that yields no pages therefore leaves the list describing the pages that the adapter still holds.

Timing is the main difficulty. A caller may ask for a category right after creating the fragment, when there are no pages and perhaps no view. I store the code in requestedCategoryCode and return when pageCategoryCodes is empty, and the posted block in onWidgetListLoaded picks the request up later. A fragment argument would be the obvious alternative, but it covers only the moment of creation. The tab provider constructs WidgetFragment() without arguments, and that has to keep working.

There is also a narrow window between the assignment of the code list and the run of the posted block. If openCategory moved the pager immediately in that window, the posted block would then jump to the checked category and undo the request. So openCategory always stores the request first and then posts its own work. The load block runs earlier and takes the request itself, and the later block finds nothing left to do. For the same reason, the load block reads the request when it runs and not while the pages are built.

A request should be used once. takeRequestedPageIndex clears the stored code whether or not it matches a page. If an unknown code stayed stored, it could pull the user to another page on some later load, long after anyone expected it. The price is that a second delivery of the list opens the checked category again, as it does today.

If the request matches no page during a load, the checked index applies as usual. If neither exists, the target is still -1, the same value that the present code passes to setCurrentItem and stores. After a load, an unknown code simply leaves the pager where it is. I ignore an empty code at the entry point, because otherwise it could match a page whose category has no code.

Refreshing needs some care. The existing comment says that recording currentIndex keeps the page-change callback from treating the jump as a user swipe, and I keep that for the jump made on load. For a request made later on a visible screen I want the opposite, since the user should see a fresh page. I leave currentIndex alone there, so that the callback handles the move as it handles a swipe. When isShown is false I record the index, because becoming visible probably refreshes the current page by itself, and a second refresh would be wasted. That show path still has to be checked.

The view can disappear while the stored data survives, because the code list is a field of the fragment. I empty it in onDestroyView, so a request made without a view waits for the next load. This assumes that a recreated view loads the list again, which is probably so but depends on the base class. Both posted blocks also return before taking the request when vpCategory is null, so a late run does not throw the request away.

Existing callers are unaffected by the new method. The main activity calls onHiddenChanged(true) on this fragment, and that signature does not change. Only the opening page differs without a request, and only where a skipped category shifted the numbering, or where the checked category itself has no page. In that last case the next checked category with a page is used, or -1 if there is none.

A test should pin down the A, B, C, D example, expecting page 1 for C. With the same list, openCategory with the code of D before loading should open page 2, and the code of B should fall back to page 1. After loading, the code of A should move the pager to page 0, while an unknown code should leave it in place. One more case should call openCategory between onWidgetListLoaded and the posted block, and check that the requested page wins.

@@ -4,8 +4,10 @@
  * onWidgetListLoaded then builds one WidgetCategoryFragment per category that has widgets, fills
  * the pager and links the tabs to it. currentIndex and isShown are shared by the page-change
  * callback, onHiddenChanged and refreshCurrentFragment to decide when the visible page gets
- * refreshed. The EventBus registration made in prepareViews stays active until onDestroy, so save
- * events reach onMessageEvent only in that span.
+ * refreshed. openCategory lets other code choose the page by category code; a request made before
+ * the list has loaded is kept in requestedCategoryCode and takes precedence over the checked
+ * category once the pages exist. The EventBus registration made in prepareViews stays active until
+ * onDestroy, so save events reach onMessageEvent only in that span.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
@@ -60,6 +62,18 @@
     //是否是显示状态：true，若不是显示状态则当前页不支持自动刷新
     private var isShown = false
 
+    /**
+     * Category codes of the pages in pager order, so the index of a code is the index of its page.
+     * Empty until a list with at least one page has loaded, and again once the view is gone.
+     */
+    private var pageCategoryCodes: List<String> = emptyList()
+
+    /**
+     * Category asked for through openCategory that has not been handled yet; null when there is no
+     * open request.
+     */
+    private var requestedCategoryCode: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_widget_list
     }
@@ -141,6 +155,9 @@
     override fun onWidgetListLoaded(dto: WidgetListDto) {
         val fragmentList = arrayListOf<Fragment>()
         val tabList = mutableListOf<String>()
+        val codeList = mutableListOf<String>()
+        // Page of the first checked category, or -1 if no checked category has a page.
+        var checkedIndex = -1
 
         // Categories are paired with the first widgetInfoList entry sharing their categoryCode; a
         // null category list yields no pages.
@@ -160,6 +177,14 @@
             fragment.sourceId = category.categoryName ?: ""
             fragment.submitWidgets(widgetInfo.widgetList ?: arrayListOf())
 
+            // Categories without widget info have been skipped by now, so the page index is the
+            // number of pages added so far and not the position in widgetCategoryList. For example,
+            // with A, B, C and only B skipped, a checked C gives index 1.
+            if (checkedIndex < 0 && category.checkStatus != null && category.checkStatus == 1) {
+                checkedIndex = fragmentList.size
+            }
+
+            codeList.add(category.categoryCode ?: "")
             fragmentList.add(fragment)
             tabList.add(category.categoryName ?: "")
         }
@@ -167,6 +192,8 @@
         // With nothing to show, the adapter and tabs keep whatever they had before.
         if (fragmentList.isEmpty() || tabList.isEmpty()) return
         adapter.setFragments(fragmentList).notifyDataSetChanged()
+        // Replaced together with the fragments, so codes and pages always line up.
+        pageCategoryCodes = codeList
 
         // Runs the configuration lambda once per page position; the bounds check leaves tabs
         // beyond tabList without a custom view.
@@ -200,15 +227,17 @@
         // exception is printed and swallowed.
         vpCategory.post {
             try {
-                // Picks the first category whose checkStatus is 1, for example statuses 0, 1, 0
-                // give index 1; no match or a null list gives -1.
-                val checkedIndex: Int = dto.widgetCategoryList?.indexOfFirst {
-                    it.checkStatus != null && it.checkStatus == 1
-                } ?: -1
-                vpCategory.setCurrentItem(checkedIndex, false)
+                // Without a view there is nothing to move; an open request is kept for the next
+                // load.
+                if (vpCategory == null) return@post
+                // A requested category wins over the checked one. The request is read here and not
+                // while the pages are built, so one made before this block runs still counts.
+                val requestedIndex = takeRequestedPageIndex()
+                val targetIndex = if (requestedIndex >= 0) requestedIndex else checkedIndex
+                vpCategory.setCurrentItem(targetIndex, false)
                 // Recording the index here keeps the page-change callback from treating this jump
                 // as a user swipe.
-                currentIndex = checkedIndex
+                currentIndex = targetIndex
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -218,6 +247,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager is gone, so openCategory has to wait for the next load again.
+        pageCategoryCodes = emptyList()
     }
 
     override fun onDestroy() {
@@ -239,6 +270,57 @@
             isShown = true
             refreshCurrentFragment()
         }
+    }
+
+    /**
+     * Opens the page of the category with the given code. Call it on the main thread.
+     *
+     * It may be called at any time: before the widget list has loaded, the request is kept and
+     * decides the first page shown. Only the latest request counts. A code without a page, because
+     * it is unknown or its category has no widgets, does not affect which page is shown.
+     */
+    fun openCategory(categoryCode: String) {
+        // Categories that come without a code are stored with an empty one, so an empty code does
+        // not identify a page.
+        if (categoryCode.isEmpty()) return
+        requestedCategoryCode = categoryCode
+
+        // No pages yet; onWidgetListLoaded picks the request up.
+        if (pageCategoryCodes.isEmpty()) return
+        // Posted so it runs after a page selection that onWidgetListLoaded may have posted already;
+        // that selection then takes the request itself and nothing is left to do here.
+        vpCategory?.post { showRequestedCategory() }
+    }
+
+    /**
+     * Moves the loaded pager to the requested category, if the request is still open and has a
+     * page.
+     */
+    private fun showRequestedCategory() {
+        try {
+            if (vpCategory == null) return
+            val pageIndex = takeRequestedPageIndex()
+            if (pageIndex < 0) return
+            vpCategory.setCurrentItem(pageIndex, false)
+            // While shown, the page-change callback refreshes the new page as after a swipe. While
+            // hidden, onHiddenChanged refreshes it later, so the index is recorded here to avoid a
+            // second refresh.
+            if (!isShown) {
+                currentIndex = pageIndex
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the page index of the open request, or -1 if there is no request or no such page. The
+     * request is cleared either way, so it cannot move the pager again on a later load.
+     */
+    private fun takeRequestedPageIndex(): Int {
+        val code = requestedCategoryCode ?: return -1
+        requestedCategoryCode = null
+        return pageCategoryCodes.indexOf(code)
     }
 
     /**
